Reading a numeric setting (int, long or double) whose key was saved with another type fails with a ClassCastException that names two Java classes but neither the setting nor the store. The type follows from which overload the writer happened to call, so the mistake is easy to make and slow to trace. When such a read fails, the log should say which setting it was, which type was asked for and which type is stored. Stored values must never appear in the log. Callers must still get the same results and the same exception as today.

The three numeric getters share one shape: fetch the application context, open the "settings" preferences, and return getInt, getLong or getFloat directly. When the key is absent the default comes back, and when the stored entry has the matching type its value comes back. When the entry has any other type, the platform's cast fails and the exception passes straight through. The comment in the double getter already admits this, but nothing there helps the person who has to find the bad key.

The cause is that the type of a setting is never written down at the call site. The getters share a single name, so a default of 0 selects the int read, 0L the long read and 0.5 the double read. The writer side is used the same way, with the argument choosing the type. Changing one literal from 0 to 0L therefore changes which typed read happens, and it compiles without complaint.

There is a concrete way into this in the program. The notification code reads userNotificationChannelVersion with a default of 0 and later writes the int 1, which agrees. The test start-up helper, however, splits a key=value text and stores the right-hand part as a string. Passing userNotificationChannelVersion=1 through it leaves a String under a key that is then read as an int.

With that String stored, the present getInt line throws a ClassCastException whose message is about String and Integer, with no key in it. The stack trace leads to the calling line, which is enough when the key is a literal there and much less so when it is computed or passed in. With the new lines the same read first logs "Setting userNotificationChannelVersion was read as Integer but holds String", with the exception attached, and then rethrows that same exception object. With the int 1 stored, both versions return 1 and nothing is logged.

The double getter deserves its own example, because it asks the store for a float. If a key holds the int 5 and is read with a default of 0.5, the message says it was read as Float but holds Integer. I name Float rather than Double on purpose: that is the type the store is actually asked for, and a reader comparing the line with the preferences file should see what matches there. The existing remark about 0.1 coming back as about 0.10000000149 stays true.

I considered recovering instead, either by returning the default or by converting between number types. Returning the default would hide the mistake, and the caller could then overwrite a good value with one derived from a default. Converting would change results and need rules for values that do not fit. Neither is a diagnostic, so I catch only ClassCastException, log, and rethrow. Wrapping it in a new exception with a better message is also tempting, but the same object with its own message is the safest thing for any code that already handles it.

To report the stored type I look the key up in getAll on the same preferences object. That copies the whole map, which would be wasteful on every read, but it happens only after a read has already failed. Another thread could remove the entry between the failed read and this lookup, so the stored object may be null; the message then says the setting holds nothing, rather than throwing a NullPointerException that would mask the real failure.

The value must stay out of the message. The credential code reads its entries from this same store by key, so a mismatch could concern something private, and printing the content for convenience would put it in the device log. The class name of the stored object is sufficient to find the disagreement. The key does get logged, since without it the line would be useless.

I keep this to the numeric reads because that is where two calls can look almost identical and still disagree. Text and boolean reads have a default that makes the type plain to a reader of the call. They probably fail with the same bare exception, and the logging method takes the requested type as a name, so they could use it later without changing its form. Each getter keeps its own try block, as the three calls differ in return type and a shared generic read would box the numbers for little gain.

A test should store the text "1" under a key, read it with a default of 0, and check that a ClassCastException still arrives and that one error entry names the key, Integer and String without the value as a separate item. The same check belongs on the long read with an int stored, and on the double read with an int stored. A matching read and a read of an absent key should return the value and the default respectively, and log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -15,6 +16,7 @@
 @Keep
 public class Settings {
 
+    private static final String TAG = "Settings";
     private static final String SETTINGS_PREFS = "settings";
 
     /**
@@ -58,7 +60,15 @@
     public static int getSettingsValue(final String key, final int defaultValue) {
         // Grab the application context to get the settings from
         Context context = ApplicationContext.getContext();
-        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        // The default picks the overload, so a key written with another type is easy to read as an
+        // int by mistake. The platform exception does not name the key, so log it first.
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +81,14 @@
     public static long getSettingsValue(final String key, final long defaultValue) {
         // Grab the application context to get the settings from
         Context context = ApplicationContext.getContext();
-        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getLong(key , defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        // A key written with an int value does not widen to long; the read fails and is logged.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Long", e);
+            throw e;
+        }
     }
 
     /**
@@ -99,8 +116,32 @@
         // Grab the application context to get the settings from
         Context context = ApplicationContext.getContext();
         // Doubles are kept as floats, so a stored 0.1 comes back as about 0.10000000149. Reading a
-        // key written with another type throws ClassCastException.
-        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getFloat(key , (float)defaultValue);
+        // key written with another type throws ClassCastException, after logging the key and both
+        // types.
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, (float)defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Float", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which setting could not be read as the requested type and which type it holds instead. The stored value is
+     * left out on purpose because settings can hold private data.
+     *
+     * @param preferences   The preferences the read was made on
+     * @param key           String identifier for the setting
+     * @param requestedType Name of the type the store was asked for
+     * @param cause         The exception raised by the read
+     */
+    private static void logTypeMismatch(final SharedPreferences preferences, final String key,
+                                        final String requestedType, final ClassCastException cause) {
+        // The entry may have been removed by another thread since the failed read.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Setting " + key + " was read as " + requestedType + " but holds " + storedType, cause);
     }
 
     /**
